The service repeats the same two existence checks over and over. Eight operations carry their own copy of the "user must resolve, else PrincipalNotFoundException" block. Four carry their own copy of the "privilege must be in the available set, else InvalidPrivilegeException" block.

The copies happen to agree today. Nothing keeps them in step, so a change to the wording or the rule in one place can quietly miss the others.

Each rule should live in one place inside this class and be used by every operation. Callers must see the same exceptions, messages and check order as now.

This service validates heavily before it delegates each operation to the underlying privilege service. Two of those validations are copied verbatim across the public methods.

The first copy is a four-line block: call doIsValidPrincipal(user) and, if it returns false, throw PrincipalNotFoundException with "UserDescriptor could not be found, identifier =" followed by the user's identifier. This block sits in grantPrivilege, grantPrivileges, revokePrivilege, revokePrivileges, revokeAllPrivileges, setPrivileges, getGrantedPrivileges and hasPrivilege.

The second copy calls doIsValidPrivilege(privilege) and throws InvalidPrivilegeException with "Invalid global privilege specified, name =" followed by the privilege name. It appears in grantPrivilege, revokePrivilege, getGrantees and hasPrivilege.

The class already has plural forms of these rules, doCheckValidPrivileges and doCheckValidPrincipals. They collect every failure and throw once. The single-item versions never got the same treatment, so every caller open-codes them.

The cost is not just length. The message strings are what callers and logs see. Twelve hand-kept copies of two messages is exactly where a future edit fixes one spelling or adds one detail and leaves the rest behind. The bodies of grantPrivilege, revokePrivilege and hasPrivilege are also mostly this boilerplate, which hides the part that differs between them: the hasPrivilege test that decides between PrivilegeExistsException and PrivilegeNotFoundException.

I will add two private helpers next to the existing plural checkers, doCheckValidPrivilege(Privilege) and doCheckValidPrincipal(UserDescriptor). Each holds the condition and the throw exactly as they appear today. Every open-coded block then becomes a single call. The names follow the doCheckValid… convention the class already uses for its throwing validators. The doIs… predicates stay as they are, because the helpers call them and the plural checkers still need the boolean form to collect failures.

I considered reusing the plural checkers by wrapping the single item in a one-element set. The code points away from that. doCheckValidPrivileges would throw InvalidPrivilegeException(message, invalids) with a caller-supplied message instead of the "name =" text. doCheckValidPrincipals would build a set of Principal for the exception. Both change what a caller sees, and the task is to keep messages and exception shapes identical.

I also considered folding the user-exists check into a combined helper that asserts the descriptor and then looks it up. The assertNotNull and assertHasText messages differ in every method ("for granting a privilege", "for revoking all privileges", and so on). Merging them would either lose those texts or need a message parameter that saves nothing, so those assertions stay in place.

Ordering has to stay exactly as it is, because the order decides which exception wins when several things are wrong. In grantPrivilege, revokePrivilege and hasPrivilege the privilege check runs before the principal check, and the new calls keep that sequence. In grantPrivileges the principal is checked before doCheckValidPrivileges. In revokePrivileges and setPrivileges doCheckValidPrivileges runs first and the principal check second. In each case I only swap a block for a call in the same spot, so each method's order is unchanged. The comment at the top of grantPrivilege, which spells out the order field assertions, available set, user lookup, existing grant, therefore stays true. So does the comment in grantPrivileges about reversing that order.

On exception declarations: revokeAllPrivileges throws PrincipalNotFoundException without listing it in its throws clause. That only compiles if the exception is unchecked, so giving the new helper a throws PrincipalNotFoundException clause is harmless. It documents intent and forces nothing on revokeAllPrivileges. InvalidPrivilegeException is already declared by every method that will call doCheckValidPrivilege, namely grantPrivilege, revokePrivilege, getGrantees and hasPrivilege. The helper can therefore declare it whether or not it turns out to be checked.

The null handling does not move. In every current call site, user has already passed assertNotNull and assertHasText on its identifier before the lookup. Privilege has already passed assertNotNull and doAssertValidPrivilege. The helpers are only ever reached after those guards. doIsValidPrincipal still treats ObjectNotFoundException as "missing" and rethrows anything else through handleOtherThrowable. doIsValidPrivilege still loads availablePrivileges lazily on first use. The helpers add no behaviour of their own.

Two examples make the point concrete. Take grantPrivilege with a well-formed privilege named "AUDIT" that is not in the tenant's available set, and any user. Today the inline block throws InvalidPrivilegeException("Invalid global privilege specified, name =AUDIT") before any user lookup. With the helper the same exception with the same text is thrown from doCheckValidPrivilege, still before doCheckValidPrincipal runs. Now take revokeAllPrivileges with a user whose identifier is "u-42" and which the lookup service cannot resolve. Today the result is PrincipalNotFoundException("UserDescriptor could not be found, identifier =u-42"). After the change it is identical, only raised one frame deeper inside the helper.

That extra frame is the only observable difference: a stack trace shows doCheckValidPrincipal or doCheckValidPrivilege above the public method. No caller should depend on stack depth, and the message, type and timing of the exception are unchanged.

A handful of blank-line and comment tidy-ups come along in the touched regions. Where a privilege check and a principal check sat back to back, I give them one comment that says both are checked in that order, instead of two separate "Check to see if…" lines.

For tests I would pin the messages and the precedence rather than the helpers themselves. For each of grantPrivilege, revokePrivilege and hasPrivilege, an unavailable privilege combined with an unknown user must yield InvalidPrivilegeException carrying the "name =" text, showing the privilege check still comes first. For grantPrivileges the same combination must yield PrincipalNotFoundException, since that method checks the user first. revokeAllPrivileges, setPrivileges and getGrantedPrivileges with an unresolvable user must each produce the "identifier =" message verbatim. getGrantees with an unavailable privilege must still throw before any call reaches the privilege service, which a mock can verify by asserting getGrantees was never invoked on it.

@@ -235,6 +235,38 @@
 		
 		if (invalids.size() > 0) {
 			throw new PrincipalNotFoundException(message, invalids);
+		}
+	}
+	
+	/**
+	 * Checks that the specified privilege is one of the available privileges
+	 * @param privilege
+	 * @throws InvalidPrivilegeException
+	 */
+	private void doCheckValidPrivilege(Privilege privilege)
+		throws InvalidPrivilegeException
+	{
+		// Single-privilege counterpart of doCheckValidPrivileges. The message names only this
+		// privilege, as every single-privilege operation reports it.
+		if (!doIsValidPrivilege(privilege)) {
+			throw new InvalidPrivilegeException("Invalid global privilege specified, name ="
+					+ privilege.getName());
+		}
+	}
+	
+	/**
+	 * Checks that the specified user can be resolved
+	 * @param user
+	 * @throws PrincipalNotFoundException
+	 */
+	private void doCheckValidPrincipal(UserDescriptor user)
+		throws PrincipalNotFoundException
+	{
+		// Single-user counterpart of doCheckValidPrincipals, used once the descriptor and its
+		// identifier have already been asserted by the caller.
+		if (!doIsValidPrincipal(user)) {
+			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
+					+ user.getIdentifier());
 		}
 	}
 	
@@ -316,17 +348,9 @@
 		doAssertValidPrivilege(privilege,
 				"Valid privilege required for granting a privilege, invalid privilege identifier or name");		
 			 
-		// Check to see if the privilege is valid
-		if (!doIsValidPrivilege(privilege)) {
-			throw new InvalidPrivilegeException("Invalid global privilege specified, name ="
-					+ privilege.getName());
-		}			
-		 
-		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		// Check to see if the privilege is valid, then that the user exists
+		doCheckValidPrivilege(privilege);
+		doCheckValidPrincipal(user);
 		
 		// Check to see if the user has already been granted the privilege
 		if (hasPrivilege(user, privilege)) {
@@ -373,10 +397,7 @@
 				+ "with invalid identifier or name specified");								
 				
 		// Check to see if the principal is valid
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		doCheckValidPrincipal(user);
 		
 		// Check to see if all of the specified privileges are valid
 		doCheckValidPrivileges(privileges, "Privilege(s) specified for grant privileges are not valid");		
@@ -484,17 +505,9 @@
 		doAssertValidPrivilege(privilege,
 				"Valid privilege required for revoking a privilege, invalid privilege identifier or name");
 				 
-		// Check to see if the privilege is valid
-		if (!doIsValidPrivilege(privilege)) {
-			throw new InvalidPrivilegeException("Invalid global privilege specified, name ="
-					+ privilege.getName());
-		}
-						
-		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		// Check to see if the privilege is valid, then that the user exists
+		doCheckValidPrivilege(privilege);
+		doCheckValidPrincipal(user);
 				
 		// Check to see if the the privilege cannot be revoked
 		if (!hasPrivilege(user, privilege)) {
@@ -543,10 +556,7 @@
 				"Privilege(s) specified for revoke privileges are not valid");	
 		
 		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		doCheckValidPrincipal(user);
 				
 		// Every requested privilege must already be granted. The missing ones are all collected,
 		// so nothing is revoked and the exception names each of them.
@@ -596,10 +606,7 @@
 				+ "empty identifier specified");
 		
 		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		doCheckValidPrincipal(user);
 		 
 		// Make the call
 		try {
@@ -684,10 +691,7 @@
 		doCheckValidPrivileges(privileges, "Privilege(s) specified for grant privileges are not valid");		
 				
 		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		doCheckValidPrincipal(user);
 		
 		// Make the call
 		try {				
@@ -721,10 +725,7 @@
 		Set<Privilege> rval = new HashSet<Privilege>(0);
 			
 		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		doCheckValidPrincipal(user);
 					
 		// Make the call
 		try {				
@@ -775,10 +776,7 @@
 				+ "invalid privilege identifier or name");
 			
 		// Check to see if the privilege is valid
-		if (!doIsValidPrivilege(privilege)) {
-			throw new InvalidPrivilegeException("Invalid global privilege specified, name ="
-					+ privilege.getName());
-		}
+		doCheckValidPrivilege(privilege);
 					 
 		// The privilege is validated, but no user lookup is needed. Grantees come back from the
 		// service as principals and are converted to user descriptors.
@@ -863,17 +861,9 @@
 				"Valid privilege required to check if privilege is granted to a "
 				+ "user, invalid privilege identifier or name");
 				 
-		// Check to see if the privilege is valid
-		if (!doIsValidPrivilege(privilege)) {
-			throw new InvalidPrivilegeException("Invalid global privilege specified, name ="
-					+ privilege.getName());
-		}
-
-		// Check to see if the user exists
-		if (!doIsValidPrincipal(user)) {
-			throw new PrincipalNotFoundException("UserDescriptor could not be found, identifier ="
-					+ user.getIdentifier());
-		}
+		// Check to see if the privilege is valid, then that the user exists
+		doCheckValidPrivilege(privilege);
+		doCheckValidPrincipal(user);
 											
 		boolean rval = false;
 
